While a synchronization is running, the app can only describe it in the notification's text; there is no visual sign of how far it has got. Let callers show a running synchronization with a progress bar for photos done out of the total, including when the total is not yet known. Frequent updates must not alert repeatedly, and the existing summary notification must behave as before.

The class keeps one notification: it posts under NOTIFICATION_ID, so the newest call replaces the previous one. The header comment sums up what it decides by itself: the priority, the badge number and whether the time-stamp sub text appears. A progress bar is not among them. If a run has sent 12 of 40 photos, the only way to say so today is to word it into the message, and the user sees a line of text with no bar. BaseNotificationActivity already goes through showNotificationMessage for the synced and unsynced summary, so a running state belongs next to it.

I prefer a separate method to more parameters on showNotificationMessage. That signature has callers, and its time stamp describes a last synchronization, which makes little sense during a run. A separate method leaves the summary path untouched and lets the running state have its own behaviour. It posts under the same NOTIFICATION_ID, so the bar and the summary never stand side by side, and the next summary simply takes the bar's place. The text still comes from the caller, as the header promises. The price is a second short builder chain, which I accept because the two states differ in most of their settings.

The bar is updated often, perhaps once per photo, so it must not make noise each time. Setting only-alert-once means an update to a notification that is already showing stays quiet, and the low priority keeps it modest on versions before channels. I also make it ongoing, so that on most Android versions a swipe does not remove it only for the next photo to bring it back. The cost is that a run which stops without a final summary leaves the bar standing. The Javadoc therefore says that every run has to end with showNotificationMessage, and whoever wires this in has to honour that on the failure path too.

With 12 synced out of 40, the new method gives a maximum of 40, a progress of 12, a determinate bar and a badge number of 28, the photos still to go. With 0 out of 0, the total is not known yet: a plain zero maximum would show no bar at all, so I turn on the indeterminate form whenever the total is not positive, and the number is 0. If photos are added during a run and the caller reports 41 of 40, the remainder would be -1, so I hold the number at 0.

The header comment lists what the class decides, so it has to mention the progress bar as well. A test can read the notification back by NOTIFICATION_ID, as NotificationTest already does, and pin the progress extras and number for 12 of 40, the indeterminate flag for 0 of 0, and the ongoing and only-alert-once flags. It should also show a summary after a progress call and check that the bar and the ongoing flag are gone.

@@ -2,7 +2,8 @@
  * Builds and posts the synchronization notification. Each call first makes sure the channel
  * exists, then wraps the given intent in a pending intent and posts under the fixed id, so the
  * newest call replaces the previous notification. The caller supplies all the text. This class
- * only decides the priority, the badge number and whether the time-stamp sub text appears.
+ * only decides the priority, the badge number, whether the time-stamp sub text appears and how
+ * the progress bar of a running synchronization looks.
  */
 package dis.ccsi.pro.entrol.app.utils;
 
@@ -96,4 +97,37 @@
 
         NotificationManagerCompat.from(mContext).notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Shows a running synchronization with a progress bar. It stays until showNotificationMessage
+     * replaces it, so every run has to end with that call.
+     *
+     * @param title        first line
+     * @param message      text (the progress as worded by the caller)
+     * @param intent       activity opened by a tap on the notification
+     * @param syncedPhotos photos synchronized so far in this run
+     * @param totalPhotos  photos in this run, 0 while the count is not known
+     */
+    public void showSynchronizationProgress(String title, String message, Intent intent,
+                                            int syncedPhotos, int totalPhotos) {
+        createChannel(mContext);
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // Updates come often, so a notification that is already showing must not alert again.
+        // Without a known total the bar is indeterminate.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setNumber(Math.max(0, totalPhotos - syncedPhotos))
+                .setProgress(totalPhotos, syncedPhotos, totalPhotos <= 0)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(pendingIntent);
+
+        NotificationManagerCompat.from(mContext).notify(NOTIFICATION_ID, builder.build());
+    }
 }
